The three public channel getters, for main, CC and VIP, each repeat the same priority-to-id switch. Only the prefix differs. Each also makes a throwaway copy of the id so the builder lambda can capture it, and then ignores the id the lambda is actually given. With three copies, it is easy to change one group's mapping and forget the others. That would quietly register a channel under the wrong id. I want a single place that decides how a priority becomes a channel id. The resulting ids, channels and caller-facing behaviour must stay exactly as they are today.

Today getMainChannel, getCCChannel and getVIPChannel each declare a local priorityString and switch on the EmailPriority. HIGH maps to the prefix plus "_high", LOW to the prefix plus "_low", and anything else to the prefix plus "_normal". The prefix is "main", "cc" or "vip". Each getter then copies the string into finalPriorityString so it is effectively final for the lambda. The lambda takes a parameter named newId, ignores it, and passes the captured copy to the matching build method. The existing comment on getMainChannel already admits this: the lambda ignores its id argument and uses the captured string, which holds the same value.

The weakness is plain repetition. Three switches encode one rule, and the copy-into-final dance exists only because the lambda does not use the argument it is given. If someone later adds a priority or changes a suffix, all three blocks have to change in lockstep. Nothing forces that. These ids are persisted by the system as notification channel ids, so a mismatch would create a stray channel and leave the old one orphaned in the user's settings. That makes the duplication more than cosmetic.

My plan is a small private static helper that takes a prefix and a priority and returns the id, with the same switch shape as today. Each public getter shrinks to one call to getNotificationChannel. It passes getPriorityChannelId with its own prefix as the id, and a lambda that forwards the id argument it receives to the build method. getSilentChannel already follows this pattern with `id -> buildSilentChannel(context, id)`, so the three email getters will match the one getter that was already written this way.

I keep the public method names and signatures untouched. Callers obtain the manager through getInstance and call getVIPChannel, getCCChannel and getMainChannel with a context and a priority, so those entry points must keep working as before. I considered folding the three getters into one public method that takes a group parameter. That would change the API for no gain. It would also still need three different build methods, because each group has its own names and its own channel group.

I also considered a static map from priority to suffix, or a lookup table keyed by prefix. A switch inside a helper is closer to the file's existing style, and every getter and build method for the three groups already switches on the priority. The helper returns directly from each case, so it needs no mutable local and no break statements. That keeps it short and easy to read against the old blocks. The default branch stays a default branch rather than an explicit NORMAL case, so any priority other than HIGH or LOW still falls back to "_normal" exactly as it does now.

The strings must come out character for character identical. The prefix is concatenated with a suffix that starts with an underscore. "cc" plus "_high" gives "cc_high", and "main" plus "_normal" gives "main_normal", which are the literals the old switches produced. I am not touching the constructor's channelIdsNames keys. They stay literal strings, and they already match these ids, so checkAndUpdateNotificationChannels keeps renaming the same nine channels.

Here is one concrete case. getCCChannel called with HIGH currently sets priorityString to "cc_high", copies it to finalPriorityString, and hands "cc_high" as the channel id to getNotificationChannel. The lambda calls buildCCChannel with "cc_high". In the new form, getPriorityChannelId("cc", HIGH) returns "cc_high", which becomes the channel id. The lambda receives an id and passes it to buildCCChannel. Since the old comment notes that the argument holds the same value as the captured string, that is again "cc_high". The built channel, the equality check against the stored one and the registration all see the same inputs.

A second case is getVIPChannel with any priority that is neither HIGH nor LOW. The old default branch yields "vip_normal". The new helper's default branch returns "vip" plus "_normal", which is also "vip_normal". buildVIPChannel still receives the original priority object for its own name and importance switch, so it still picks the normal name and IMPORTANCE_DEFAULT.

On edge cases, a null priority throws a NullPointerException at the switch today, inside the public getter. After the change it throws the same exception from the helper's switch, before getNotificationChannel is reached, just as before. Evaluation order is otherwise unchanged. The id is computed first, then getNotificationChannel runs the builder, and the builder registers the group as a side effect and returns the channel. No group registration moves earlier or later relative to the id computation.

The build methods keep their parameter name priorityString. Renaming it would widen the change without removing any duplication. The remaining repetition in buildMainChannel, buildCCChannel and buildVIPChannel, namely the shared vibration, sound and group wiring, is a separate concern, and I leave it for its own pass. Their name switches differ per group anyway. The class-level comment still describes the getters correctly as mapping a priority to a channel id. The javadocs on getCCChannel and getVIPChannel still read true because the mapping is unchanged. The getMainChannel javadoc does need a new second sentence, since the lambda will no longer ignore its argument.

A test should pin down the id mapping for every prefix against every priority value. It should assert that the returned channel's id equals the old literal: "main_high", "main_low" and "main_normal", then the cc ones, then the vip ones. It should also check that the channel's group id is still group_to, group_cc or group_vip respectively. A further check should confirm that calling a getter twice with an unchanged system channel returns the stored channel rather than re-registering it. That shows the built channel still compares equal to the existing one under the same id.

After the change, the three getters each fit in a couple of lines. They differ only in their prefix literal and their build method, which makes the per-group difference obvious at a glance. Any future tweak to how priorities translate into ids happens once, in the helper, and applies to all three groups together.

@@ -74,28 +74,11 @@
 
     /**
      * HIGH and LOW get their own ids; every other priority falls back to main_normal. The lambda
-     * ignores its id argument and uses the captured string, which holds the same value.
+     * passes on the id it is given, which is the mapped id.
      */
     public NotificationChannel getMainChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        String priorityString;
-
-        switch (priority) {
-            case HIGH:
-                priorityString = "main_high";
-                break;
-            case LOW:
-                priorityString = "main_low";
-                break;
-            default:
-                priorityString = "main_normal";
-                break;
-        }
-
-        String finalPriorityString = priorityString;
-
-        return getNotificationChannel(context, priorityString,
-                newId -> buildMainChannel(context, finalPriorityString, priority));
-
+        return getNotificationChannel(context, getPriorityChannelId("main", priority),
+                id -> buildMainChannel(context, id, priority));
     }
 
     /**
@@ -185,23 +168,7 @@
      * Same mapping as getMainChannel with the cc_ prefix; unknown priorities use cc_normal.
      */
     public NotificationChannel getCCChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        String priorityString;
-
-        switch (priority) {
-            case HIGH:
-                priorityString = "cc_high";
-                break;
-            case LOW:
-                priorityString = "cc_low";
-                break;
-            default:
-                priorityString = "cc_normal";
-                break;
-        }
-
-        String finalPriorityString = priorityString;
-
-        return getNotificationChannel(context, priorityString, newId -> buildCCChannel(context, finalPriorityString, priority));
+        return getNotificationChannel(context, getPriorityChannelId("cc", priority), id -> buildCCChannel(context, id, priority));
     }
 
     /**
@@ -240,23 +207,7 @@
      * Same mapping as getMainChannel with the vip_ prefix; unknown priorities use vip_normal.
      */
     public NotificationChannel getVIPChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        String priorityString;
-
-        switch (priority) {
-            case HIGH:
-                priorityString = "vip_high";
-                break;
-            case LOW:
-                priorityString = "vip_low";
-                break;
-            default:
-                priorityString = "vip_normal";
-                break;
-        }
-
-        String finalPriorityString = priorityString;
-
-        return getNotificationChannel(context, priorityString, newId -> buildVIPChannel(context, finalPriorityString, priority));
+        return getNotificationChannel(context, getPriorityChannelId("vip", priority), id -> buildVIPChannel(context, id, priority));
     }
 
     /**
@@ -372,6 +323,21 @@
         }
     }
 
+    /**
+     * Maps a priority to the channel id of the group with the given prefix: HIGH and LOW get the
+     * _high and _low suffix, every other priority falls back to _normal.
+     */
+    private static String getPriorityChannelId(String prefix, ChaynsFirebaseMessagingService.EmailPriority priority) {
+        switch (priority) {
+            case HIGH:
+                return prefix + "_high";
+            case LOW:
+                return prefix + "_low";
+            default:
+                return prefix + "_normal";
+        }
+    }
+
     private Uri getPackageResourceUri(Context context, int resourceId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + '/' + resourceId);
     }
